Confirming twice on the change-password screen before the server answers sends the change twice. The second request still carries the old password, so a successful change can be followed by a failure message. Only one request should be outstanding, and retrying after a failed attempt must still work.

Once the new password equals its confirmation, the present code calls `mGHResetPasswordAction.resetPassword(oldPassword, newPassword)` every time it gets there. Nothing records that an earlier call is still waiting for its reply. The screen stays open until a reply with code 1000 arrives, so on a slow connection a second confirm with the same fields goes straight out again. By then the first request may have changed the password, and the server probably rejects the second for a wrong old password. Since the reply's message is shown whatever the code, the user can read a failure right after a change that worked.

I want a small boolean, `mResetPending`, set just before the request goes out and tested in the last branch of the check. Disabling the confirm button would cover only that button, and the keyboard's Done key probably leads to the same place, so the guard belongs at the single point where the request is sent. I put it in the final branch and not ahead of the field checks, so a mismatched confirmation still gets its `gh_forger_unequals` toast while a reply is awaited. A repeated confirm with valid fields is simply ignored, without a new message.

The flag has to be released on every outcome that leaves the screen open. A reply with any code other than 1000 clears it, and so does `requestFail`, which is empty today. On code 1000 I leave it set on purpose, because the screen is finishing and a late tap should not send the now outdated old password. This relies on `requestFail` being called for network errors and timeouts, which is probably so but should be checked; otherwise the user would have to reopen the screen to retry. The member centre opens this screen with a plain intent, and that keeps working.

Take old password `abc123` and `xyz789` in both other fields, confirmed twice before any reply. Today `resetPassword("abc123", "xyz789")` runs twice; with the flag it runs once, and the second confirm does nothing. If the reply carries code 1001, the message appears, the flag clears and the next confirm sends again. A test should pin down one call for two quick confirms, a fresh call after a non-1000 reply, a fresh call after `requestFail`, and no further call after code 1000.

@@ -46,6 +46,12 @@
 	 */
 	private GHResetPasswordAction mGHResetPasswordAction;
 
+	/**
+	 * True from sending a reset request until it fails. A second tap or Done press in that time
+	 * sends nothing, as its old password may already be out of date.
+	 */
+	private boolean mResetPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,7 +69,11 @@
 			// screen.
 			GHToast.showToast(getActivity(), data.getMessage());
 			if (code == 1000) {
+				// mResetPending stays set: the old password typed here is no longer valid.
 				getActivity().finish();
+			} else {
+				// The change was refused, so the user may correct the fields and try again.
+				mResetPending = false;
 			}
 		}
 	}
@@ -71,6 +81,8 @@
 	@Override
 	public void requestFail(GHData data)
 	{
+		// No usable reply came back; allow another attempt.
+		mResetPending = false;
 		
 	}
 
@@ -131,8 +143,10 @@
 		} else if (!newPassword.equals(confirmPassword)) {
 			// Compared after trimming, so "abc " and "abc" count as equal.
 			GHToast.showFastToast(getActivity(), "gh_forger_unequals");
-		} else {
-			// Reached only when all four checks pass; the confirmation value is not sent.
+		} else if (!mResetPending) {
+			// Reached only when all four checks pass and no earlier request is still waiting; the
+			// confirmation value is not sent.
+			mResetPending = true;
 			mGHResetPasswordAction.resetPassword(oldPassword, newPassword);
 		}
 	}
